The setup helpers in the mapper test are not tied to the dimension each test creates. A later version of a key is filed under whichever existing detail row has that li_key, in any dimension, and the hierarchy line item is found the same way. A leftover member with the same key can therefore take the test's versions, or silently receive none. The default-hierarchy test also creates its hierarchy before the try block and never removes its project_dimension row, so a failing setup step leaks rows. Each test should build and clean up only its own data.

Today addMember inserts a dimension_member for the test's dimension and its first detail row, and returns nothing. addVersion copies dimension_member_sk and li_key from "dimension_member_detail where li_key = ? limit 1". That lookup has no link to the dimension the test just made. Any detail row with the same li_key qualifies, and limit 1 with no order picks one of them arbitrarily. The hierarchy test does the same lookup to fill hierarchy_line_item.

The li_keys are fixed strings like MT_H1 and MT_E1. So the setup is only correct while no other dimension holds a row with that key, and the test itself can break that. In the default-hierarchy test, the hierarchy_definition insert sits before the try. If it throws (for example when min(hierarchy_category_sk) finds no category), the freshly created dimension is never deleted. That goes against the promise in the file header that each test removes its dimension. If the failure happens after members exist, their MT_H1 rows are left behind for the next run to trip over.

Here is a concrete case. Suppose a leaked member with sk 500 already has an MT_H1 detail row, and the new member gets sk 612. addVersion("MT_H1", "Member one", ...) may copy sk 500, so "Member one" lands under the leaked member. Member 612 then has only "Old name" as of 2020-03-01. The line-item insert may also choose 500, so the project query either returns the wrong name or zero rows. The test then fails for a reason unrelated to DimensionMemberMapper.

It can also pass when it should not. In the first test, if the 2020-04-01 "Later name" version goes to another member, the check that MT_E1 resolves to "Entity one" and not the later name no longer tests anything. A key with no prior row gives an insert that quietly adds nothing.

My fix is to have addMember return the dimension_member_sk it just generated and to pass that key into addVersion. addVersion then inserts its row with a plain values clause under exactly that member. addMember can use addVersion for its own first row, because the insert is the same. The hierarchy line item takes the returned key and the literal 'MT_H1' directly, so the limit 1 lookup and its comment go away.

I considered keeping the li_key lookup and joining dimension_member to restrict it to dim. That would fix the cross-dimension case, but it still leaves a select with limit 1 and still does nothing silently when the key is absent. The caller already holds the exact key, so passing it is simpler and leaves nothing to resolve.

For cleanup, the hierarchy id becomes an Integer that starts as null, and its insert moves inside the try. In the finally block, the hierarchy is deleted only when it was created. The test also inserts a project_dimension row for project -1 and this dimension, and nothing removes it. It probably goes away only if the schema cascades from dimension_definition. Otherwise it either blocks the dimension delete or lingers and attaches a deleted dimension's id to project -1. I delete it explicitly before the dimension, matching both columns the insert used, so project -1's other rows are untouched. The existing comment about deletion order is widened to cover both referring rows.

All assertions stay as they are. MT_E2 and MT_E3 still come from addMember and simply ignore the returned key, so the first test still expects two members, MT_E1 named "Entity one" and level 1. The second test still expects one member named "Member one".

Under the new lines, the sk-500 scenario above cannot affect either test. Both versions of MT_H1 go to 612 and the line item points at 612, so the query as of 2020-03-01 gives "Member one" whatever other MT_H1 rows exist. The file header also describes addMember and addVersion and the cleanup, so it changes to say that addMember returns the member's key, that versions go under that member, and that rows referring to the dimension are removed with it.

@@ -2,9 +2,10 @@
  * Inserts dimension members and dated versions of their details directly through JdbcTemplate,
  * then reads them back with the SQL that DimensionMemberMapper.withDimensionMemberResolved puts in
  * front of a select, mapping rows with DimensionMemberMapper. addMember creates a member with its
- * first detail row. addVersion adds more detail rows under the same member key. Each query is run
- * as of 2020-03-01, so a key with several versions resolves to the one current then. Each test
- * deletes the dimension it created in a finally block, so a failed assertion still removes it.
+ * first detail row and returns its key. addVersion adds more detail rows under that member. Each
+ * query is run as of 2020-03-01, so a key with several versions resolves to the one current then.
+ * Each test deletes the dimension it created, and the rows that refer to it, in a finally block,
+ * so a failed assertion or setup step still removes them.
  */
 package com.ralnoro.stress.jdbc.mapper;
 
@@ -33,9 +34,9 @@
 		int dim = jdbcTemplate.queryForObject("insert into dimension_definition (dimension_nm, dimension_cd) values ('MapperTest', 1)"
 				+ " returning dimension_definition_sk", Integer.class);
 		try {
-			addMember(dim, "MT_E1", "Old name", "2020-01-01");
-			addVersion("MT_E1", "Entity one", "2020-02-01");
-			addVersion("MT_E1", "Later name", "2020-04-01");
+			int e1 = addMember(dim, "MT_E1", "Old name", "2020-01-01");
+			addVersion(e1, "MT_E1", "Entity one", "2020-02-01");
+			addVersion(e1, "MT_E1", "Later name", "2020-04-01");
 			addMember(dim, "MT_E2", "Entity two", "2020-01-01");
 			addMember(dim, "MT_E3", "Entity three", "2020-05-01");
 
@@ -62,18 +63,19 @@
 	public void membersOfAProjectsDefaultHierarchyInTheirVersionAsOfATime() {
 		int dim = jdbcTemplate.queryForObject("insert into dimension_definition (dimension_nm, dimension_cd) values ('MapperTest', 1)"
 				+ " returning dimension_definition_sk", Integer.class);
-		// The hierarchy takes the lowest category key present and is flagged '1' as the
-		// dimension's default, which the project-based query below looks for.
-		int hierarchy = jdbcTemplate.queryForObject("insert into hierarchy_definition (hierarchy_nm, hierarchy_category_sk, dimension_definition_sk, default_hierarchy_flg)"
-				+ " select 'MapperTest', min(hierarchy_category_sk), ?, '1' from hierarchy_category returning hierarchy_definition_sk", Integer.class, dim);
+		// Stays null if the hierarchy insert fails, so the finally block knows there is none.
+		Integer hierarchy = null;
 		try {
-			addMember(dim, "MT_H1", "Old name", "2020-01-01");
-			addVersion("MT_H1", "Member one", "2020-02-01");
-			addVersion("MT_H1", "Later name", "2020-04-01");
-			// Only MT_H1 is placed in the hierarchy. limit 1 picks one of its three detail rows,
-			// all of which share one dimension_member_sk.
-			jdbcTemplate.update("insert into hierarchy_line_item (li_key, hierarchy_definition_sk, dimension_member_sk)"
-					+ " select li_key, ?, dimension_member_sk from dimension_member_detail where li_key = 'MT_H1' limit 1", hierarchy);
+			// The hierarchy takes the lowest category key present and is flagged '1' as the
+			// dimension's default, which the project-based query below looks for.
+			hierarchy = jdbcTemplate.queryForObject("insert into hierarchy_definition (hierarchy_nm, hierarchy_category_sk, dimension_definition_sk, default_hierarchy_flg)"
+					+ " select 'MapperTest', min(hierarchy_category_sk), ?, '1' from hierarchy_category returning hierarchy_definition_sk", Integer.class, dim);
+			int h1 = addMember(dim, "MT_H1", "Old name", "2020-01-01");
+			addVersion(h1, "MT_H1", "Member one", "2020-02-01");
+			addVersion(h1, "MT_H1", "Later name", "2020-04-01");
+			// Only MT_H1 is placed in the hierarchy, under the member its three detail rows share.
+			jdbcTemplate.update("insert into hierarchy_line_item (li_key, hierarchy_definition_sk, dimension_member_sk) values (?, ?, ?)",
+					"MT_H1", hierarchy, h1);
 			// a project without sheets, which the member's dimension belongs to
 			jdbcTemplate.update("insert into project_dimension (project_definition_sk, dimension_definition_sk) values (-1, ?)", dim);
 
@@ -88,30 +90,34 @@
 			assertEquals(1, members.size());
 			assertEquals("Member one", members.get(0).getName());
 		} finally {
-			// The hierarchy row refers to the dimension, so it is deleted first.
-			jdbcTemplate.update("delete from hierarchy_definition where hierarchy_definition_sk = ?", hierarchy);
+			// The hierarchy and project rows refer to the dimension, so they are deleted first.
+			if (hierarchy != null) {
+				jdbcTemplate.update("delete from hierarchy_definition where hierarchy_definition_sk = ?", hierarchy);
+			}
+			jdbcTemplate.update("delete from project_dimension where project_definition_sk = -1 and dimension_definition_sk = ?", dim);
 			jdbcTemplate.update("delete from dimension_definition where dimension_definition_sk = ?", dim);
 		}
 	}
 
 	/**
 	 * Creates a member of the dimension and its first detail row, stamped at midnight of created,
-	 * which must be a yyyy-MM-dd date for Timestamp.valueOf.
+	 * which must be a yyyy-MM-dd date for Timestamp.valueOf. Returns the new dimension_member_sk,
+	 * which addVersion takes to file later versions under this same member.
 	 */
-	private void addMember(int dim, String liKey, String name, String created) {
+	private int addMember(int dim, String liKey, String name, String created) {
 		int member = jdbcTemplate.queryForObject("insert into dimension_member (dimension_definition_sk) values (?) returning dimension_member_sk",
 				Integer.class, dim);
+		addVersion(member, liKey, name, created);
+		return member;
+	}
+
+	/**
+	 * Adds a detail row of the key under the given member, stamped at midnight of created. The
+	 * member is given by its dimension_member_sk rather than looked up by li_key, so a row with the
+	 * same li_key in another dimension cannot take the version.
+	 */
+	private void addVersion(int member, String liKey, String name, String created) {
 		jdbcTemplate.update("insert into dimension_member_detail (dimension_member_sk, li_key, member_nm, created_dttm) values (?, ?, ?, ?)",
 				member, liKey, name, Timestamp.valueOf(created + " 00:00:00"));
 	}
-
-	/**
-	 * Copies dimension_member_sk and li_key from an existing detail row of that key, so every
-	 * version of a key stays under one member. The key must already exist, or nothing is inserted.
-	 */
-	private void addVersion(String liKey, String name, String created) {
-		jdbcTemplate.update("insert into dimension_member_detail (dimension_member_sk, li_key, member_nm, created_dttm)"
-				+ " select dimension_member_sk, li_key, ?, ? from dimension_member_detail where li_key = ? limit 1",
-				name, Timestamp.valueOf(created + " 00:00:00"), liKey);
-	}
 }
